The profile screen's area picker ignores the area the user already has. When the saved county comes back from the server, the label shows it, but the province, city and area wheels still open on the first row. Pressing the picker's confirm without scrolling silently replaces the saved county with whatever the first rows hold.

Cancelling the picker has a similar problem. The label is kept, but the wheels stay wherever the user scrolled, so reopening and confirming commits the abandoned choice.

The picker should open on the saved area as soon as both the user record and the area tree are available, whichever arrives first. After a cancel, it should reopen on the last confirmed choice.

Today the screen keeps two sets of picker state. The mCurrent fields track the live wheel position. The plain mProvinceStr, mCityStr, mAreaStr and code fields are the committed choice, and the only code that ever writes them is the top_right case in onClick. The county that commitUserInfo sends comes either from updateView, which copies result.getCountyId(), or from that same top_right case, which sets county to mAreaCode. Nothing connects the county in the user record to the wheel positions. initPCA always finishes with the wheels on row 0 of each level, and nothing moves them afterwards except the user's own scrolling.

This causes two concrete problems. Say the tree has provinces A and P, with P at index 1, P's city C at index 2, and C's area X with code "111" at index 3. The record arrives with county "111". getAreaInfo walks the parent chain and the label ends up reading "PCX". When the user taps the label to open the picker, it shows A, A's first city and that city's first area. If the user presses top_right at once, perhaps only to check what is selected, county becomes the code of A's first area, the label is rewritten to that area, and the next confirm_btn press saves it. The saved area is lost without the user choosing anything.

The second problem is cancel. top_left only hides mPcaLayout. If the user scrolls to province P, changes their mind and presses top_left, the label and county are correct, but the wheels stay on P. Reopening the picker shows P, and a casual top_right commits it. The committed fields exist to hold a state separate from the wheels, but the wheels never return to them.

What I want is one routine that moves all three wheels to a given province, city and area. Both cases can then use it. After the record and the tree are both present, I call it with the path that leads to the county. After a cancel, I call it with the committed codes.

Finding the path is a walk over data the screen already parses. mProvinceDatas lists the provinces. mCitisDatasMap maps a province name to its cities, and mAreaDatasMap maps a city name to its areas. I search every province's cities and every city's areas for an area whose code equals the county, and I return the province, city and area codes on the first match. A blank county, a county of "0" (what top_right stores for a city without areas) or a county not in the tree gives no path, and the wheels are left alone. That matches today's behaviour for those cases. The maps are keyed by name, so the walk has to look up by name, just as updateCities and updateAreas do. A name shared by two cities already confuses those maps, and this search inherits that rather than fixing it.

Moving the wheels has one subtlety. onChanged cascades, so setting the province wheel normally triggers updateCities, which resets the city wheel to row 0 and calls updateAreas. But a wheel that is already on the requested row does not report a change. If the province is already at index 0, setCurrentItem(0) does nothing, and the city wheel might still sit on some old row. So the routine sets the province wheel and then calls updateCities itself. It then sets the city wheel and calls updateAreas itself. Finally it sets the area wheel and writes mCurrentAreaStr and mCurrentAreaCode directly from the area list, because updateAreas always describes row 0. Some of these calls may run twice when the listener does fire. That is harmless, because each update recomputes the same state from the same positions. initPCA already calls updateCities and then updateAreas in the same redundant way.

To look up a code within one level I use a small helper that returns the index of the first item with that code. It returns 0 when the list is null, the code is blank or no item matches. The fallback to the first row is deliberate. It is exactly what updateCities and updateAreas do when they reset a wheel, so the wheels stay consistent even if the committed codes no longer match the tree. It also handles the case where nothing has been committed yet: the committed codes are all "", so restoring sends every wheel to row 0, the same state initPCA leaves them in.

The order of the two network responses matters. getUserInfo and initPCAData run back to back in initData and can complete in either order. If I synced only when the tree arrives, a tree that comes first would find county still empty. If I synced only in updateView, a record that comes first would find no wheels. So the sync runs from both places: after initPCA in the tree's onSuccess (and in InitPCATask's onPostExecute, which builds the wheels the same way), and after county is set in updateView. The sync returns early while mProvince is still null and finds no path while county is still blank, so the first of the two calls is a no-op and the second does the work. The wheel routine also refuses to run on an empty mProvinceDatas.

After a successful sync, the committed fields should describe the saved area too. Otherwise a later cancel would send the wheels back to row 0 instead of to the saved county. So I pull the six-field copy out of the top_right case into a helper that both the sync and top_right call. The helper leaves county alone. In top_right the caller still assigns county = mAreaCode afterwards, exactly as now. In the sync, county is already the code that was found. The existing comment about the area code being "0" for a city without areas stays true and stays next to that assignment.

I considered a simpler fix: make the picker-opening branch of onClick reset the wheels from the committed fields every time. That would fix cancel, but not the first open, because nothing commits the server's county before the user presses top_right. I also considered filling the committed names from the getAreaInfo chain. But that chain delivers names, not codes, and its results arrive one level at a time, so it cannot position the wheels reliably. The parsed tree is the source that already holds both names and codes.

The label is not touched. getAreaInfo still fills it from the server walk, and top_right still writes StringUtils.getPCA of the committed names. So the visible text after load does not change, and neither does any request the screen sends. The one difference a user notices is where the wheels sit. Pressing top_right without scrolling now recommits the saved area instead of the tree's first one. Pressing top_left now puts the wheels back on the last committed choice.

Here is the example again under the new behaviour. With county "111", once both responses are in, the path gives P's code, C's code and "111". The wheels land on rows 1, 2 and 3. mCurrentAreaCode is "111", the committed fields are P, C and X, and county stays "111". Opening the picker shows P, C and X, and an immediate top_right leaves county at "111". If the user scrolls to A and presses top_left, the wheels go back to P, C and X. With county "0" or blank, no path is found, the wheels stay on row 0 and the committed fields stay empty, as today.

A test should cover three things. First, both arrival orders of the record and the tree end with the wheels on the county's rows. Second, a county missing from the tree leaves the wheels untouched. Third, top_left after scrolling restores the committed rows, including a committed city that has no areas, where the area code is "0" and the area wheel falls back to its single blank row. The class comment and the comment on the committed fields also need updating, since top_right is no longer the only thing that fills them.

@@ -3,9 +3,11 @@
  * signature, and a county picked from a three-level province/city/area wheel picker. onCreate
  * wires the listeners, then requests the user record and the full area tree from the server. The
  * tree JSON is parsed into a province list and two name-keyed maps that feed three wheels, and
- * wheel changes cascade downward. The top_right button copies the live wheel selection into the
- * committed fields and sets the county code. The confirm button posts the edited fields and, on
- * success, stores the updated record in the app and finishes with RESULT_OK.
+ * wheel changes cascade downward. Once both the user record and the area tree are present, the
+ * wheels are moved to the saved county and that path becomes the committed selection. The
+ * top_right button copies the live wheel selection into the committed fields and sets the county
+ * code; top_left puts the wheels back on the committed selection. The confirm button posts the
+ * edited fields and, on success, stores the updated record in the app and finishes with RESULT_OK.
  */
 package com.zalvavan.todaystudy.user;
 
@@ -103,7 +105,8 @@
 
     private InitPCATask mInitPCATask;
     /**
-     * Committed picker selection, copied from the mCurrent fields only when top_right is pressed.
+     * Committed picker selection, copied from the mCurrent fields when top_right is pressed or when
+     * the saved county is found in the area tree. Cancelling the picker moves the wheels back here.
      */
     public String mProvinceStr = "";
     public String mCityStr = ""; // 记录的是每次选中的内容
@@ -357,6 +360,120 @@
         // from the same wheel positions.
         updateCities();
         updateAreas();
+    }
+
+    /**
+     * Finds the province, city and area codes leading to the given area code in the parsed tree.
+     * Provinces and cities are walked in list order, and the first area whose code matches wins. A
+     * blank code, a code no area carries (such as "0"), or a tree not yet parsed gives null.
+     */
+    private String[] findAreaPath(String areaCode) {
+        if (StringUtils.isBlank(areaCode) || mProvinceDatas == null) {
+            return null;
+        }
+        for (PCAModel.BodyItem province : mProvinceDatas) {
+            List<PCAModel.BodyItem> cityList = mCitisDatasMap.get(province.getName());
+            if (cityList == null) {
+                continue;
+            }
+            for (PCAModel.BodyItem city : cityList) {
+                List<PCAModel.BodyItem> areaList = mAreaDatasMap.get(city.getName());
+                if (areaList == null) {
+                    continue;
+                }
+                for (PCAModel.BodyItem area : areaList) {
+                    if (area != null && TextUtils.equals(areaCode, area.getCode())) {
+                        return new String[] {province.getCode(), city.getCode(), area.getCode()};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first item whose code equals the given code. A null list, a blank code or no
+     * match gives 0, so a wheel falls back to its first row just as updateCities and updateAreas do.
+     */
+    private int indexOfCode(List<PCAModel.BodyItem> list, String code) {
+        if (list == null || StringUtils.isBlank(code)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PCAModel.BodyItem item = list.get(i);
+            if (item != null && TextUtils.equals(code, item.getCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the three wheels to the given codes one level at a time and leaves the mCurrent fields
+     * describing the new rows. The update methods are called directly as well as through onChanged,
+     * because a wheel that is already on the requested row reports no change.
+     */
+    private void selectWheels(String provinceCode, String cityCode, String areaCode) {
+        if (mProvince == null || mProvinceDatas == null || mProvinceDatas.isEmpty()) {
+            return;
+        }
+        mProvince.setCurrentItem(indexOfCode(mProvinceDatas, provinceCode));
+        updateCities();
+
+        List<PCAModel.BodyItem> cityList = mCitisDatasMap.get(mCurrentProvinceStr);
+        mCity.setCurrentItem(indexOfCode(cityList, cityCode));
+        updateAreas();
+
+        // updateAreas always describes row 0, so the chosen area is written here.
+        List<PCAModel.BodyItem> areaList = mAreaDatasMap.get(mCurrentCityStr);
+        if (areaList != null && !areaList.isEmpty()) {
+            int aCurrent = indexOfCode(areaList, areaCode);
+            mArea.setCurrentItem(aCurrent);
+            PCAModel.BodyItem area = areaList.get(aCurrent);
+            if (area != null) {
+                mCurrentAreaStr = area.getName();
+                mCurrentAreaCode = area.getCode();
+            }
+        }
+    }
+
+    /**
+     * Copies the live wheel selection into the committed fields. The county is left alone, so the
+     * caller decides whether the selection also becomes the county sent on commit.
+     */
+    private void applyCurrentSelection() {
+        mProvinceStr = mCurrentProvinceStr;
+        mCityStr = mCurrentCityStr;
+        mAreaStr = mCurrentAreaStr;
+
+        mProvinceCode = mCurrentProvinceCode;
+        mCityCode = mCurrentCityCode;
+        mAreaCode = mCurrentAreaCode;
+    }
+
+    /**
+     * Brings the wheels and the committed fields in line with the county from the user record. It
+     * is called when either the record or the wheels become ready, and only the later call does
+     * anything. A county the tree does not contain leaves the wheels as they are.
+     */
+    private void syncPickerWithCounty() {
+        if (mProvince == null) {
+            return;
+        }
+        String[] path = findAreaPath(county);
+        if (path == null) {
+            return;
+        }
+        selectWheels(path[0], path[1], path[2]);
+        applyCurrentSelection();
+    }
+
+    /**
+     * Puts the wheels back on the committed selection, so a cancelled picker reopens where it was
+     * last confirmed. With nothing committed yet, the empty codes send every wheel to its first row.
+     */
+    private void restoreCommittedSelection() {
+        selectWheels(mProvinceCode, mCityCode, mAreaCode);
     }
 
     private void initView() {
@@ -466,7 +583,8 @@
 
     /**
      * Any sex other than "男", including null, checks tab_rb_2. The area label is then filled
-     * asynchronously by getAreaInfo.
+     * asynchronously by getAreaInfo, and the picker wheels move to the county if the area tree has
+     * already been loaded.
      */
     private void updateView(UserInfoData result) {
         if (result != null) {
@@ -477,6 +595,7 @@
             county = result.getCountyId();
             sex = result.getSex();
             getAreaInfo(result.getCountyId());
+            syncPickerWithCounty();
 
             if (TextUtils.equals("男", result.getSex())) {
                 tab_rb_1.setChecked(true);
@@ -521,7 +640,8 @@
 
     /**
      * Downloads the whole area tree as text. On a successful parse it fills the lists and maps,
-     * then builds the wheels. Failures leave mProvinceDatas null, so the picker cannot be opened.
+     * then builds the wheels and moves them to the county if the user record has already arrived.
+     * Failures leave mProvinceDatas null, so the picker cannot be opened.
      */
     private void initPCAData() {
 
@@ -536,6 +656,7 @@
                         if (mJsonObj != null) {
                             initDatas();
                             initPCA();
+                            syncPickerWithCounty();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -615,6 +736,7 @@
             super.onPostExecute(result);
             if (result) {
                 initPCA();
+                syncPickerWithCounty();
             }
         }
 
@@ -639,13 +761,7 @@
                 break;
             case R.id.top_right:
                 mPcaLayout.setVisibility(View.GONE);
-                mProvinceStr = mCurrentProvinceStr;
-                mCityStr = mCurrentCityStr;
-                mAreaStr = mCurrentAreaStr;
-
-                mProvinceCode = mCurrentProvinceCode;
-                mCityCode = mCurrentCityCode;
-                mAreaCode = mCurrentAreaCode;
+                applyCurrentSelection();
                 // The committed county is the area code, which is "0" when the chosen city has no
                 // area list.
                 county = mAreaCode;
@@ -654,8 +770,9 @@
                 break;
             case R.id.top_left:
                 // Hides the picker without copying the live selection, so the previously committed
-                // area stays.
+                // area stays, and moves the wheels back to it for the next opening.
                 mPcaLayout.setVisibility(View.GONE);
+                restoreCommittedSelection();
 
                 break;
         }
